Setting a label and reading a label each carry their own copy of the same lookup by name, including the row check, the "Not exist any label with name" error and the cursor cleanup. The two copies can drift apart whenever one is touched. The lookup should live in a single place, with stored values, returned values and the logged error staying exactly as they are today.

Both updateLabel and getLabelValue begin with the same dbHelper.select call on VIEW_LABEL_TABLE_NAME, filtered on VIEW_LABEL_NAME_COLUMN. Each then tests getCount(), moves to the first row, and in the else branch logs the same error before closing the cursor. Only the middle differs: one reads the row ID and writes a new value, the other reads the VALUE column. Any change to how a label is found, or to what is reported when it is missing, has to be made twice, and nothing enforces that.

I want one private method, selectLabel, that owns the query and the missing-label case. It hands back a cursor already standing on the first match, or null once it has logged the error and closed the empty cursor. The alternative is to return the cursor in every case, but then both methods still need a row check and the close rule is no clearer. Returning only the row ID would suit the update but not the read, which needs the value as well. With null for "no such label", each method has a single branch holding only its own work, and whoever receives a cursor closes it.

The row check can be simpler too. moveToFirst() returns false on an empty cursor, so it answers the same question as getCount() != 0 followed by a separate move. Several rows sharing a name still resolve to the first one, so the update keeps touching just that row. I keep the close in updateLabel after dbHelper.update, where it falls today, and the error is still logged before the empty cursor is closed.

Take getLabelValue("current_view") with one matching row whose value is "3". Today the count is 1, the cursor moves to that row and "3" comes back; afterwards selectLabel returns the positioned cursor and the result is again "3". Take a name with no row, say "no_such_label". Today the else branch logs "Not exist any label with name: no_such_label" and the empty string is returned. Afterwards selectLabel logs that same text and returns null, the branch is skipped, and value is still the empty string. A row whose VALUE is SQL NULL still yields null from getLabelValue, because the assignment is the same; that null is separate from the null cursor and must not be confused with it.

Callers need no changes, since both public signatures stay put. That matters because MainActivity passes the result for "current_view" straight to Integer.parseInt, so the returned text must not shift. The comment saying the cursor is closed on both branches stops being accurate in getLabelValue, so the ownership rule moves to the description of selectLabel. A test should pin down an update followed by a read, a missing name giving the empty string on read and no write on update, duplicates changing only the first match, and the cursor being closed in both the found and missing cases.

@@ -72,22 +72,17 @@
     public void updateLabel(String aName, String aValue) {            
         // updateLabel never inserts, so a label must already exist as a row. If no row has this
         // name, nothing is written and only an error is logged.
-        Cursor c = dbHelper.select(VIEW_LABEL_TABLE_NAME, VIEW_LABEL_COLUMNS, VIEW_LABEL_NAME_COLUMN + "=?",
-                new String[]{aName}, null, null, null);  
+        Cursor c = selectLabel(aName);
 
         ContentValues values = new ContentValues();
-        if (c.getCount() != 0) {  
-        	c.moveToFirst();         
+        if (c != null) {
             // The update goes by the row ID of the first match. If several rows share a name, only
             // that one row changes.
             long idLabel = c.getLong(c.getColumnIndex(VIEW_LABEL_ID_COLUMN));
             values.put(VIEW_LABEL_VALUE_COLUMN, aValue);
             dbHelper.update(VIEW_LABEL_TABLE_NAME, idLabel, values);              
+            c.close();
         }
-        else {
-            Log.e(TAG, "Not exist any label with name: " + aName);
-        }       
-        c.close();
     }    
     
     /**
@@ -100,20 +95,31 @@
         // This empty value is returned when no row has the name.
         String value = "";
         
-        Cursor c = dbHelper.select(VIEW_LABEL_TABLE_NAME, VIEW_LABEL_COLUMNS, VIEW_LABEL_NAME_COLUMN + "=?", 
-        		new String[]{aName}, null, null, null);  
+        Cursor c = selectLabel(aName);
         
-        if (c.getCount() != 0) {
-        	c.moveToFirst();
+        if (c != null) {
             // This may still be null when the stored VALUE column is SQL NULL.
             value = c.getString(c.getColumnIndex(VIEW_LABEL_VALUE_COLUMN));
+            c.close();
         }
-        else {
-            Log.e(TAG, "Not exist any label with name: " + aName);
-        }      
-        // The cursor is closed on both branches before returning.
+        return value;
+    }
+
+    /**
+     * Find the row of a label, logging an error when there is none
+     * 
+     * @param aName
+     * @return a cursor on the first match, which the caller must close, or null if no row has the name
+     */
+    private Cursor selectLabel(String aName) {
+        Cursor c = dbHelper.select(VIEW_LABEL_TABLE_NAME, VIEW_LABEL_COLUMNS, VIEW_LABEL_NAME_COLUMN + "=?",
+                new String[]{aName}, null, null, null);
+        if (c.moveToFirst()) {
+            return c;
+        }
+        Log.e(TAG, "Not exist any label with name: " + aName);
         c.close();
-        return value;
+        return null;
     }
     
 }
